Popularity ("hot") on an international flight city is stored and handed out only as raw text. Anyone who wants to show the most popular cities first has to parse it themselves, and sorting on the text directly puts "9" ahead of "10". We want the entity to offer a numeric reading of popularity, a ready-made most-popular-first ordering, and a way to set popularity from a number. Cities whose popularity is missing or not a number should go to the end. How popularity is stored must not change, so existing data and the DAO keep working.

The class keeps popularity in the `hot` field as a String and only exposes it through `getHot` and `setHot`. The existing comment on `getHot` already warns that sorting on it is lexical, so "10" comes before "9" in ascending order unless someone parses it. The class gives that someone no help. Every screen that lists cities by popularity would have to write its own parsing, decide on its own what a null or garbage value means, and hope it matches the other screens. That is a gap in this entity's own job, because popularity is the one field here that is really numeric.

I can't change the field's type. The entity is registered with the DAO session, and rows are loaded through a DAO during a migration, so the column is probably mapped as text. Turning `hot` into an int would change the stored format and break `getHot` for callers. I leave the field, all three constructors, `getHot` and `setHot` exactly as they are and only add alongside them.

The first addition is `getHotValue`, which returns an `Integer`. It trims surrounding whitespace and parses the result as a whole number. It returns null when `hot` is null, blank, or not parseable, and it catches `NumberFormatException` instead of letting it escape. I return a boxed `Integer` rather than an int with a sentinel on purpose. A sentinel such as 0 or -1 could collide with a real stored popularity, and then "unknown" and "least popular" would become indistinguishable. Null keeps them apart and lets the comparator decide where unknowns go.

The second addition is a static `HOT_DESCENDING` comparator. It compares the parsed values with the highest first and places any city whose value is null after every city with a number. Two unknowns compare as equal. I write it as an anonymous `Comparator` class, not a lambda or `Comparator.comparing`. The project looks like it may target older runtimes, and an anonymous class is the safest choice there. I considered `Comparable` on the entity, but that would claim popularity is the entity's natural order, which is too strong; a named comparator states the intent exactly. It is a static field, so it plays no part in serialization. I also leave out any tie-breaker: with a stable sort such as `Collections.sort`, equal popularity keeps whatever order the caller loaded, which is less surprising than an arbitrary secondary key.

The third addition is `setHotValue(int)`, which stores `String.valueOf` of the number. Code that computes popularity numerically then doesn't need to format it. It writes the same text form the field already holds, so the stored representation doesn't change. I give it a different name from `setHot`, not an overload. An overload with an int next to a String setter invites mistakes, and a DAO or mapper that finds setters by name could be confused by two `setHot` methods.

Two comments become inaccurate and need updating. The class header says nothing is validated or converted. Assignment still validates nothing, but there is now a numeric reading of `hot`, so the header should say that. The `getHot` comment stays true about the raw text, but it should point readers to the numeric accessor and the comparator, so the advice "unless it is parsed" has something concrete behind it.

Here is an example. Take three cities with `hot` values "9", "10" and "abc". Today, sorting on `getHot` in descending lexical order gives "abc", "9", "10": letters sort above digits, and "9" sorts above "10" because '9' is greater than '1'. With `HOT_DESCENDING` the order is "10", "9", "abc". For `getHotValue`, the values parse to 10 and 9, and "abc" gives null. A value of " 7 " with spaces gives 7, where today it would sort before every other digit string because of the leading space.

There are a few edge cases. Negative values such as "-3" parse and sort below zero, which seems correct. Values beyond int range, such as "99999999999", fail to parse and return null, so they sort with the unknowns rather than overflowing. I accept that, because popularity ranks are small. A decimal such as "4.5" is also treated as unknown, because I parse whole numbers only. The field comment doesn't promise decimals, so I don't guess at them.

Tests should cover the following. `getHotValue` returns null for null, "", "   " and "abc", and returns 7 for " 7 ". Sorting a list containing "9", "10", null and "abc" with `HOT_DESCENDING` gives 10, then 9, then the two unknowns in their original relative order. `setHotValue(10)` makes `getHot` return "10". The positional constructor and `getHot` still return the text exactly as passed, so the migration and DAO paths see no change.

@@ -1,11 +1,14 @@
 /*
  * Holds one international flight-city record in ten private fields, nine text values plus a Long
- * id, each reached only through its getter and setter. Nothing is validated or converted. An
- * object is built empty, with just an id, or through the positional constructor.
+ * id, each reached only through its getter and setter. Nothing is validated on assignment, and
+ * hot is always stored as text; it can also be read or set as a number, and cities can be
+ * ordered by it numerically. An object is built empty, with just an id, or through the
+ * positional constructor.
  */
 package com.lanvedor.module.database.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FlightInternationalCity implements Serializable {
 
@@ -23,6 +26,27 @@
      */
     private String cityid;	// 机票国际城市id
     private Long id;
+
+    /**
+     * Orders cities by popularity, most popular first, comparing hot as a number rather than as
+     * text. Cities whose hot is missing or not a whole number come after all others; ties keep
+     * their existing order in a stable sort.
+     */
+    public static final Comparator<FlightInternationalCity> HOT_DESCENDING =
+            new Comparator<FlightInternationalCity>() {
+                @Override
+                public int compare(FlightInternationalCity a, FlightInternationalCity b) {
+                    Integer ha = a.getHotValue();
+                    Integer hb = b.getHotValue();
+                    if (ha == null) {
+                        return hb == null ? 0 : 1;
+                    }
+                    if (hb == null) {
+                        return -1;
+                    }
+                    return hb.compareTo(ha);
+                }
+            };
 
     public FlightInternationalCity() {
     }
@@ -83,10 +107,29 @@
 
     /**
      * Returns the popularity as raw text, so sorting on it is lexical: "10" comes before "9" in
-     * ascending order unless it is parsed.
+     * ascending order unless it is parsed. Use getHotValue or HOT_DESCENDING for numeric order.
      */
     public String getHot() {
         return hot;
+    }
+
+    /**
+     * Returns hot parsed as a whole number, ignoring surrounding spaces, or null when hot is null,
+     * blank or not a whole number.
+     */
+    public Integer getHotValue() {
+        if (hot == null) {
+            return null;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getId() {
@@ -129,6 +172,13 @@
         this.hot = hot;
     }
 
+    /**
+     * Stores a numeric popularity in its text form, so getHot returns "10" after setHotValue(10).
+     */
+    public void setHotValue(int hot) {
+        this.hot = String.valueOf(hot);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
